The Multiple View correction feeds every registered frame pair with at least one matched star into the joint fit. A pair joined by only two or three stars adds little constraint but can pull the fitted camera, distortion and rotations off. Callers should be able to set a minimum number of matched stars a pair needs to enter the fit. The default keeps today's behaviour, and the console line should say when pairs were left out.

Today the observation rows for CalibrationWorker come from the loop over `pairs`. A row is `{frame a, frame b, matched stars}`, and the only test is `p[2] > 0`. So a pair matched on a single star weighs in exactly like one matched on dozens. Since the solver fits one camera, two radial terms and all rotations at once, a few weak pairs can skew the shared parameters. Nothing in the task lets a caller keep them out. The constructor already takes many settings that it ignores, such as the mode and the distortion and calibration terms, so a threshold passed through them would be hidden in the wrong place.

I want an optional setting that leaves the constructor alone, because existing callers build the task with the full argument list and must keep getting the same result. A setter on the task, called before `execute()`, fits that. I would rather not add another constructor overload with fifteen arguments. The threshold is stored in a field with default 1. Values below 1 are clamped to 1, so pairs with 0 matched stars, such as a `{0, 0, 0}` self row, stay excluded whatever is passed. With `minimumStars >= 1`, the test `p[2] >= minimumStars` already implies `p[2] > 0`. The default therefore gives exactly the rows of today, and the output, the RMS and the console text stay unchanged.

A dropped pair also does not mark its frames in `centres`. A frame whose only pairs fall below the threshold then gets no fallback camera when the fit is too small (`fitK == null`), unless `initialK` supplies one, and so it gets no homography. That is the honest outcome, because the frame took no part in the fit. It is probably also what CalibrationWorker does for frames it never sees in a row, but that still has to be checked against its output length handling. The console line should tell the user why such a frame ended up unregistered. So I count the pairs that had matches but fell short and append a note only when that count is positive. The message for the default case stays byte for byte the same.

Take pairs `{0, 1, 2}` and `{1, 2, 12}` with frames 0 to 2. As things stand, both become rows, and the console reports "2 frame pairs". After `setMinimumStars(5)`, only the second pair is handed to the solver, `centres[0]` stays null, and the line ends with ", 1 pairs below 5 stars left out". Without the setter, or after `setMinimumStars(0)`, both pairs go in as now and no suffix appears.

A test should pin down three things. First, the default run gives the same rows and result as before. Second, a threshold above a pair's star count keeps that pair out of the fit, so the star count in `fit[4]` drops. Third, a zero or negative threshold still excludes zero-star rows.

@@ -30,6 +30,15 @@
 	private double focal;
 	private double[][][] initialK, initialR;
 	private double[][] initialDist;
+	private int minimumStars = 1;
+
+	/***************************************************************************
+	* Frame pairs with fewer matched stars than this are left out of the fit
+	* (default 1: every pair with a match); values below 1 count as 1
+	***************************************************************************/
+	public void setMinimumStars(int minimumStars) {
+		this.minimumStars = Math.max(1, minimumStars);
+	}
 
 	/***************************************************************************
 	* pairs: rows {frame a, frame b, matched stars}; framePairsA[a][b][0] holds
@@ -55,8 +64,13 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		// the frames named in the rows (their centres start the cameras when there is no fit)
 		double[][] centres = new double[rowCount][];
+		// pairs with matches but fewer than minimumStars: left out of the fit
+		int skipped = 0;
 		for (int[] p : pairs) {
-			if (p[2] > 0) {
+			if (p[2] > 0 && p[2] < minimumStars) {
+				skipped++;
+			}
+			if (p[2] >= minimumStars) {
 				Object[] record = framePairsA[p[0]][p[1]][0];
 				rows.add(new Object[] { p[1], p[0], frameFlags[p[1]][4], frameFlags[p[1]][5], frameFlags[p[0]][4], frameFlags[p[0]][5],
 						record[0], record[1] });
@@ -116,7 +130,8 @@
 		}
 		double rms = (fitK == null) ? -1.0 : (Double) fit[3];
 		ConsoleWindow.writeLine("Multiple View distortion correction: " + rows.size() + " frame pairs, " + fit[4] + " stars, RMS "
-				+ ((fitK == null) ? "-" : talbeVik.TalbeVik.numberFormat.format(rms)) + " px");
+				+ ((fitK == null) ? "-" : talbeVik.TalbeVik.numberFormat.format(rms)) + " px"
+				+ ((skipped > 0) ? ", " + skipped + " pairs below " + minimumStars + " stars left out" : ""));
 		return new Object[] { cameras, distortion, homographies, rms, fit[4], rotations };
 	}
 }
